Every connectivity branch in the receiver repeats the same listener call with a bare 0 or 1, and the meaning of those numbers is explained only once, inside the P2P branch. Each branch should simply say whether its interface came up or went down, with no change in what the listener receives.

Today each of the three broadcast branches calls manager.notifyListener with an interface type and a raw status number. The P2P branch alone carries the comment that 0 means connected and 1 means disconnected. The Wi-Fi and hotspot branches repeat the same 0 and 1 literals with no explanation. The P2P branch also spends two full if/else arms just to turn info.isConnected() into one of those two numbers. Anyone reading the Wi-Fi or hotspot branch has to find that single comment to know which literal means what. Anyone adding a branch could easily swap them.

I want one private helper, notifyStatus(interfaceType, connected), that maps a boolean onto the status codes in a single place and carries the comment. Constants alone would name the numbers, but the P2P branch would still need two arms. A boolean parameter lets that branch pass info.isConnected() straight through. The Wi-Fi and hotspot branches keep their explicit state checks, because an intermediate NetworkInfo state and an unlisted hotspot value must still send nothing, and those checks already decide that. The hotspot conditions themselves stay untouched.

The P2P comment about reporting any non-connected state as disconnected still holds, so it stays above the collapsed call. Other interface types are not involved, because the helper only forwards the type it is given. A test should pin down all six outcomes: P2P connected and not connected, Wi-Fi CONNECTED and DISCONNECTED, and hotspot states 3 and 11. It should also check that Wi-Fi CONNECTING and a hotspot intent without the extra produce no call.

For example, a P2P broadcast whose NetworkInfo reports isConnected() false currently reaches the else arm and calls notifyListener(INTERFACE_TYPE_WIFIP2P, 1). With the helper it calls notifyStatus(INTERFACE_TYPE_WIFIP2P, false), which forwards 1, so the result is the same. A hotspot broadcast with wifi_state 13 calls notifyListener(INTERFACE_TYPE_WIFIAP, 0) now, and after the refactor it goes through notifyStatus with true and still yields 0.

@@ -23,6 +23,11 @@
         this.manager = manager;
     }
 
+    // Status 0 means connected and 1 means disconnected.
+    private void notifyStatus(int interfaceType, boolean connected) {
+        manager.notifyListener(interfaceType, connected ? 0 : 1);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,15 +43,10 @@
             NetworkInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
             if (info == null) {
                 Log.d("chord", "fail to extrainfo : " + action);
-            } else if (info.isConnected()) {
-                // Status 0 means connected and 1 means disconnected.
-                manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFIP2P,
-                        0);
             } else {
                 // Any P2P network info that is not connected reports disconnected, whatever its
                 // detailed state.
-                manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFIP2P,
-                        1);
+                notifyStatus(ChordManager.INTERFACE_TYPE_WIFIP2P, info.isConnected());
             }
         } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -57,11 +57,9 @@
                 // notify; intermediate states such as CONNECTING send nothing.
                 NetworkInfo.State wifiState = info.getState();
                 if (NetworkInfo.State.CONNECTED == wifiState) {
-                    manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFI,
-                            0);
+                    notifyStatus(ChordManager.INTERFACE_TYPE_WIFI, true);
                 } else if (NetworkInfo.State.DISCONNECTED == wifiState) {
-                    manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFI,
-                            1);
+                    notifyStatus(ChordManager.INTERFACE_TYPE_WIFI, false);
                 }
             }
         } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
@@ -71,12 +69,10 @@
             // 3 and 13 mean enabled, 1 and 11 mean disabled
             if (wifiState == 3
                     || wifiState == 13) {
-                manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFIAP,
-                        0);
+                notifyStatus(ChordManager.INTERFACE_TYPE_WIFIAP, true);
             } else if (wifiState == 1
                     || wifiState == 11) {
-                manager.notifyListener(ChordManager.INTERFACE_TYPE_WIFIAP,
-                        1);
+                notifyStatus(ChordManager.INTERFACE_TYPE_WIFIAP, false);
             }
         }
     }
